The edit-mode code in the PPT history fragment says the same things several times over. Entering and leaving edit mode are two near-identical blocks, the back key reaches the second by sending the fragment another event, and collecting the ids to delete and deciding whether the delete button is enabled both take more steps than they need. A fix to one copy is easily missed in the other. Tidy this so that each rule is written once and reads directly. Selection, redraws, bottom spacing, delete requests and forwarded events must all behave exactly as they do today.

I start with what handleEvent does for the edit-mode actions. On Eidt it sets adapter.allSelected to false, unchecks every item, sets editMode to true and redraws if the mode was off, then makes bottomIntervalV visible. On CancelEdit it does the same with the opposite value and ends with the view gone. The two blocks share the same clearing loop line for line, and otherwise differ only in one boolean and one visibility constant.

That repetition is the main weakness. The rule that a mode switch discards the selection is spelled out twice, and so is the rule that the grid redraws only on a real flip. Only the first copy carries the comment explaining the redraw condition, so someone reading the CancelEdit branch has to infer it. If another piece of selection state ever has to be reset, both loops need the same treatment, and nothing ties them together.

The onKeyDown action adds a small detour. It calls handleEvent again with CancelEdit, and a comment has to reassure the reader that no later check in the outer call matches. The recursion is harmless, but it also repeats the isAdded check and makes a simple equivalence look like a sequence. Saying that onKeyDown and CancelEdit share one condition expresses the intent directly, and the reassurance is no longer needed.

So I want one private method, applyEditMode, that takes the wanted mode. It clears the selection, compares adapter.editMode with the argument, assigns and redraws only when they differ, and picks VISIBLE or GONE from the same argument. handleEvent then passes true for Eidt and false for onKeyDown or CancelEdit. The isAdded check still stands ahead of both calls, so a detached fragment drops the events as it does now.

Take Eidt arriving while editMode is false and one item is checked. The present lines uncheck it, flip the mode to true, redraw once and show the view. With the new method, false differs from the argument true, so the same assignments and one redraw happen and the view becomes visible. If Eidt arrives again, true equals true, so there is no redraw, just as the present negated test gives none.

That second case has a subtle side. A repeated Eidt still clears the checked flags although nothing is redrawn by this code. It would be tempting to return early when the mode is unchanged, or to redraw whenever something was unchecked, but either one alters what happens on a repeated event. I keep the clearing and the visibility call outside the comparison, because this work is about stating the behaviour once and not about revising it.

The ClickDelBtn branch has a different kind of awkwardness. It walks the items as Object, casts each one back, appends an id and a comma for every item that is checked and editable, and then cuts off the final comma. The string is declared without a value, assigned in one arm of a condition, and the other arm returns. Three concerns are tangled there: which items qualify, how their ids are joined, and whether there is anything to send.

I separate them by letting checkedEditableIds return the qualifying ids as a list of strings. The branch returns when that list is empty and otherwise joins it with TextUtils.join. TextUtils is already used here, whereas String.join would bring in a minimum platform level I have no reason to depend on. The name taskIdStr stays, because the request that follows the loading state takes its ids from that variable, and that request needs no attention.

For checked, editable items with ids 7 and 9, the present loop builds "7,9," and the substring call leaves "7,9". The new code collects two strings and joins them into the same "7,9". If item 9 is checked but not editable, both versions give "7". If neither is editable, the present builder is empty and the branch returns, and the new list is empty and the branch returns too, before the loading state is set.

I considered keeping the builder and adding a comma only before the second and later ids. That also avoids the trailing comma, but the decision to send would then rest on the length of the text and not on whether anything qualified. With an id that happened to be blank, the present builder still holds a comma and goes on, while such a version would stop. Testing the list keeps the decision where it is today. String.valueOf likewise gives the text that appending the id to a builder gives.

updateDelButton carries a flag it has no use for. isAllUnSelected starts true and becomes false only on the line before a return, so by the time the final condition is reached it can only be true. I drop the flag and its test and let the loop speak for itself: the first checked item sends DelBtnEnable and returns, and falling out of the loop sends DelBtnNotEnable. An empty list still sends DelBtnNotEnable, and a list whose second item is checked still sends DelBtnEnable exactly once. The typed loop also removes the cast on each element.

DelItemsBack and DelAllBack each have their own branch that hands the very same constant to viewModel.addMusicTask. One condition passing type along does the same for both. I leave ShowEidtBtn on its own because it writes a log line before forwarding, and folding it in would only trade one condition for another. The comment about three actions that forward their value remains accurate with that arrangement.

I do not turn the whole of handleEvent into a switch, although the chain of comparisons suggests it. A switch throws on a null value, while the present comparisons simply match nothing, and reshaping every branch would bury the actual simplification. The method also keeps its name and signature: EventObserver passes its action straight to it, and DeleteResultObserver calls it with DelItemsBack. Both new methods are private, so nothing outside the class has anything to adapt to.

Tests here should pin behaviour and not structure. They should check that Eidt, CancelEdit and onKeyDown each clear allSelected and every checked flag, that a redraw comes only when the mode flips, and that the view ends visible for Eidt and gone for the other two. For deletion, a mix of checked, unchecked and non-editable items should yield the expected comma-separated ids, and no qualifying item should leave the loading state untouched. For the button, an empty list, no checked item and a checked item in a later position cover the outcomes, each with exactly one event sent.

@@ -176,44 +176,33 @@
 				new EventObserver(this));
 	}
 	
+	private void applyEditMode(boolean editMode) {
+		// 编辑状态清空选择数据
+		adapter.allSelected = false;
+		for (AiPPTTaskEntity task : (List<AiPPTTaskEntity>) adapter.items) {
+			task.checked = false;
+		}
+		// notifyDataSetChanged runs only when editMode actually flips, so repeated events don't
+		// redraw the grid.
+		if (adapter.editMode != editMode) {
+			adapter.editMode = editMode;
+			adapter.notifyDataSetChanged();
+		}
+		binding.bottomIntervalV.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+	
 	public final void handleEvent(EditAction type) {
 		// Events are dropped once the fragment is no longer added, since the branches below use
 		// binding and the activity.
 		if (!isAdded()) {
 			return;
 		}
-		// onKeyDown is handled by a recursive call with CancelEdit; none of the later checks in
-		// this call match onKeyDown.
-		if (type == EditAction.onKeyDown) {
-			handleEvent(EditAction.CancelEdit);
-		}
 		if (type == EditAction.Eidt) {
-			// 编辑状态清空选择数据
-			adapter.allSelected = false;
-			for (AiPPTTaskEntity aiEntity :
-					(List<AiPPTTaskEntity>) adapter.items) {
-				aiEntity.checked = false;
-			}
-			// notifyDataSetChanged runs only when editMode actually flips, so repeated Eidt events
-			// don't redraw the grid.
-			if (!adapter.editMode) {
-				adapter.editMode = true;
-				adapter.notifyDataSetChanged();
-			}
-			binding.bottomIntervalV.setVisibility(View.VISIBLE);
-		}
-		if (type == EditAction.CancelEdit) {
-			// 编辑状态清空选择数据
-			adapter.allSelected = false;
-			for (AiPPTTaskEntity aiEntity :
-					(List<AiPPTTaskEntity>) adapter.items) {
-				aiEntity.checked = false;
-			}
-			if (adapter.editMode) {
-				adapter.editMode = false;
-				adapter.notifyDataSetChanged();
-			}
-			binding.bottomIntervalV.setVisibility(View.GONE);
+			applyEditMode(true);
+		}
+		// onKeyDown leaves edit mode in the same way as CancelEdit.
+		if (type == EditAction.onKeyDown || type == EditAction.CancelEdit) {
+			applyEditMode(false);
 		}
 		// Only ChooseAll re-evaluates the delete button; CancelChooseAll leaves it as it was.
 		if (type == EditAction.ChooseAll) {
@@ -229,26 +218,16 @@
 			adapter.notifyDataSetChanged();
 			viewModel.loadPptList("");
 		}
-		// Ids of items that are both checked and editable are joined with commas and the last
-		// comma is dropped; for example, ids 7 and 9 give "7,9". If no item qualifies, the method
-		// returns before any request, so checked items that are not editable are never sent.
+		// Ids of items that are both checked and editable are joined with commas; for example,
+		// ids 7 and 9 give "7,9". If no item qualifies, the method returns before any request,
+		// so checked items that are not editable are never sent.
 		if (type == EditAction.ClickDelBtn) {
 			if (adapter != null) {
-				List<AiPPTTaskEntity> all = adapter.items;
-				StringBuilder sb = new StringBuilder();
-				for (Object obj : all) {
-					AiPPTTaskEntity task = (AiPPTTaskEntity) obj;
-					if (task.checked && task.getIsEditable()) {
-						sb.append(task.id);
-						sb.append(",");
-					}
-				}
-				String taskIdStr;
-				if (!TextUtils.isEmpty(sb)) {
-					taskIdStr = sb.substring(0, sb.length() - 1);
-				} else {
+				List<String> ids = checkedEditableIds();
+				if (ids.isEmpty()) {
 					return;
 				}
+				String taskIdStr = TextUtils.join(",", ids);
 				// The loading state is shown before the request, and ModifyCallback gets the view
 				// model so the reply can be delivered back to it.
 				viewModel.loadingState.setValue(Boolean.TRUE);
@@ -259,35 +238,36 @@
 			}
 		}
 		// These three actions only forward the value to viewModel.addMusicTask.
-		if (type == EditAction.DelItemsBack) {
-			viewModel.addMusicTask(EditAction.DelItemsBack);
-		}
-		if (type == EditAction.DelAllBack) {
-			viewModel.addMusicTask(EditAction.DelAllBack);
+		if (type == EditAction.DelItemsBack || type == EditAction.DelAllBack) {
+			viewModel.addMusicTask(type);
 		}
 		if (type == EditAction.ShowEidtBtn) {
 			Log.d("wdc", "ppt_ShowEidtBtn");
 			viewModel.addMusicTask(EditAction.ShowEidtBtn);
 		}
+	}
+	
+	private List<String> checkedEditableIds() {
+		List<String> ids = new ArrayList<>();
+		for (AiPPTTaskEntity task : (List<AiPPTTaskEntity>) adapter.items) {
+			if (task.checked && task.getIsEditable()) {
+				ids.add(String.valueOf(task.id));
+			}
+		}
+		return ids;
 	}
 	
 	public final void updateDelButton() {
 		// Sends DelBtnEnable and returns at the first checked item. Only when no item is checked,
 		// including an empty list, is DelBtnNotEnable sent.
 		if (adapter == null) return;
-		List<AiPPTTaskEntity> all = adapter.items;
-		boolean isAllUnSelected = true;
-		for (Object obj : all) {
-			AiPPTTaskEntity task = (AiPPTTaskEntity) obj;
+		for (AiPPTTaskEntity task : (List<AiPPTTaskEntity>) adapter.items) {
 			if (task.checked) {
 				viewModel.addMusicTask(EditAction.DelBtnEnable);
-				isAllUnSelected = false;
 				return;
 			}
 		}
-		if (isAllUnSelected) {
-			viewModel.addMusicTask(EditAction.DelBtnNotEnable);
-		}
+		viewModel.addMusicTask(EditAction.DelBtnNotEnable);
 	}
 	
 	@Override
